The drawing screen leaves no trace of what it is doing, so problems with it are hard to track down. Nothing records the size of the frame it was given, or whether the seekbar sizes ever reach the drawing layer. Nothing records which colour or stroke thumbnail was picked, or what index that became. The mode switches and the undo, redo, apply and close actions go unrecorded too. The apply snapshot fails silently if the layout cannot produce a drawing cache. The screen should write enough to the device log to follow a session and explain failures, without changing behaviour.

The activity does a lot of quiet state juggling. It takes a bitmap from ImageEditorActivity.getFrameBitmap() and sizes the DrawWithUndoRedoView overlay to it. It fills two thumbnail rows from AsyncTasks that post back to the UI thread. It keeps brushSize and eraserSize in fields that follow the seekbars, and it snapshots rl_main on apply. None of these steps writes anything to the log. When the result looks wrong, nothing shows which of them went astray: a blank or oddly sized overlay, a brush that ignores the seekbar, a wrong colour, or a crash on apply.

The startup path is the first gap. If getFrameBitmap() hands back null, the line after drawView is created calls bitmap.getWidth() and the activity dies with a bare NullPointerException. The stack trace does not say where the null came from. I want an error line saying the frame bitmap was null before that happens. When the bitmap is fine, I want a debug line with its width, height and config. The overlay's layout params are built from exactly those numbers, so they explain its size. I do not want to turn the null into a graceful exit. That would change behaviour, and the task is to make the existing behaviour observable.

The second gap is the initial sizes. The comment in onCreate already explains the catch. setProgress(10) only fires onProgressChanged when the value actually changes, and even then it only writes the fields. drawView's setters are not called until onStopTrackingTouch runs or a stroke thumbnail is tapped. If the layout already gives a seekbar a progress of 10, the listener never fires and brushSize stays 0. Either way the drawing view starts with whatever sizes it has by default. Right after the two setProgress calls I will log both fields next to both seekbars' getProgress(). That makes a mismatch, such as fields at 0 while progress is 10, visible at once. The message itself will say that drawView has not received these values yet.

The seekbar listeners are the third place. Each onStopTrackingTouch is the moment a size actually reaches drawView, so it gets one debug line there with the value applied. I leave onProgressChanged alone: it fires on every tick while dragging and would flood the log with values that never reach the view.

The colour click handler turns the view's tag into an index with Integer.parseInt(String.valueOf(v.getTag())) and reads Utils.mpaintColor with it in a single expression. The rows are built from Utils.mDrawColor, a separate array, so the tags run up to mDrawColor.length - 1. If mpaintColor is shorter, a tap on one of the last thumbnails throws ArrayIndexOutOfBoundsException. Nothing ties that back to the mismatch. I split the expression into a local index and the colour lookup. Before the lookup I log a warning when index is at or past mpaintColor.length, so the crash that follows still happens but has an explanation beside it. On the normal path I log the index and the colour as hex. For example, tapping llh child 6 (the fourth thumbnail, since dividers sit between them) has tag 3 and reads mpaintColor[3]. Today that leaves no trace; afterwards one debug line names index 3 and the colour chosen.

The stroke click handler has a subtler problem that logging can expose. It computes size = (tag + 1) * 10, so tag 0 gives 10 and tag 6 gives 70. It applies size to drawView for both brush and eraser, then calls setProgress on both seekbars. The doc comment claims the listeners write the same value back. That holds only if the seekbar's max is at least size. Otherwise the progress is clamped and onProgressChanged writes the clamped value into brushSize. The next line, eraserSeekbar.setProgress(brushSize), then uses that clamped value, and drawView keeps the unclamped size, so the fields and the view disagree. I keep the local size and log it. After the two setProgress calls I compare each seekbar's getProgress() to size and warn when either differs, naming both values. Tapping llh2 child 4 (tag 2) gives size 30. With a max of 30 or more, both progresses read 30 and only the debug line appears. With a smaller max the warning fires. I also correct the doc comment so it no longer promises that the fields always stay equal to the size.

Logging the stroke size is cheap, so I do it even on the happy path. Mixed brush and eraser sizes are among the first things anyone would look for when the eraser behaves oddly.

For the two AsyncTasks I add one line each after the loop finishes inside the posted Runnable. It records how many thumbnails were added and the row's resulting child count. The test waits until llh holds 2 * Utils.mDrawColor.length children and llh2 holds 2 * Utils.mStrokeSizer.length, so the count is worth having in the log when that wait times out. The colour task also warns when mDrawColor and mpaintColor differ in length. That flags the out-of-bounds risk when the row is built, not only at the first unlucky tap. The lines go inside the Runnable, after the loop, because that is where the views really exist. A log in doInBackground would run before anything was added.

In onClick I add a line per branch: cancel, apply, switching to draw or erase with the mode code, undo and redo. These are plain debug breadcrumbs. The order of a session is what matters when an undo seems to do nothing or an apply result looks stale. These branches sit next to each other, so I handle them as one region. Their effects stay exactly as they are: setResult, finish, visibility of brush, setMode and the undo and redo calls all run in the same order.

The snapshot in getFrameBitmap is the last place. rl_main.getDrawingCache() returns null when the view is too large for a cache or has not been laid out yet. Today that null goes straight into Bitmap.createBitmap, which throws with no hint of why. I pull the cache into a local, log an error with rl_main's width and height when it is null, and pass the local on unchanged. The exception still comes from the same call for the same reason, so behaviour is identical, but the log now says the cache was missing and how big the view was. On success I log the captured bitmap's dimensions. The comment about copying the cache before disabling it stays true; I only move the getDrawingCache call onto its own line above it.

For the logging itself I use android.util.Log with a single private static final TAG field. That is the platform's standard facility, and the file already depends on nothing but the Android framework and its own helpers. That is one new import and one new field. Debug lines cover ordinary events, warnings cover the clamped-seekbar and array-length mismatches, and errors cover the null frame and null cache, which both lead straight into an exception. I considered wrapping everything in a debug flag. Log.d is already filtered by log level, and a flag would add a setting with no other use here, so I skip it.

Nothing observable to callers changes. ImageEditorActivity still starts the activity the same way and gets the same result codes and Utils.tempbitmap. The public llh and llh2 fields are untouched, and their child counts are unchanged because no views are added. The click handlers still set the same backgrounds, colours and sizes in the same order.

A test could check three things. First, that tapping a stroke thumbnail still leaves both seekbars at (tag + 1) * 10 when the max allows it. Second, that the thumbnail rows still hold twice the array lengths in children. Third, if the test environment captures log output, that a warning appears when mDrawColor and mpaintColor differ in length.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,8 @@
 
 public class DrawActivity extends Activity implements OnClickListener{
 
+	private static final String TAG = "DrawActivity";
+
 	DrawWithUndoRedoView drawView;
 
 	Bitmap bitmap;
@@ -68,6 +71,14 @@
 		setContentView(R.layout.activity_draw);
 
 		bitmap = ImageEditorActivity.getFrameBitmap();
+		if (bitmap == null)
+		{
+			Log.e(TAG, "ImageEditorActivity.getFrameBitmap() returned null, cannot size the drawing layer");
+		}
+		else
+		{
+			Log.d(TAG, "Source frame " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", config " + bitmap.getConfig());
+		}
 
 		drawView = new DrawWithUndoRedoView(this);
 		drawView.setLayoutParams(new LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
@@ -108,6 +119,9 @@
 		// not run.
 		brushSeekbar.setProgress(10);
 		eraserSeekbar.setProgress(10);
+		Log.d(TAG, "Initial brushSize=" + brushSize + " (seekbar " + brushSeekbar.getProgress()
+				+ "), eraserSize=" + eraserSize + " (seekbar " + eraserSeekbar.getProgress()
+				+ "); not yet applied to drawView");
 
 		Button redo  = (Button)findViewById(R.id.redo_btn);
 		Button undo  = (Button)findViewById(R.id.undo_btn);
@@ -119,6 +133,7 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			Log.d(TAG, "Applying brush size " + brushSize + " from seekbar");
 			drawView.setBrushSize(brushSize);		
 		}
 
@@ -136,6 +151,7 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			Log.d(TAG, "Applying eraser size " + eraserSize + " from seekbar");
 			drawView.setEraserSize(eraserSize);		
 		}
 
@@ -169,7 +185,14 @@
 					ll.setBackgroundResource(R.drawable.color_ll_unpresed);
 				}
 			}	
-			int color = Utils.mpaintColor[Integer.parseInt(String.valueOf(v.getTag()))];
+			int index = Integer.parseInt(String.valueOf(v.getTag()));
+			if (index >= Utils.mpaintColor.length)
+			{
+				Log.w(TAG, "Color thumbnail index " + index + " is outside mpaintColor (length "
+						+ Utils.mpaintColor.length + ")");
+			}
+			int color = Utils.mpaintColor[index];
+			Log.d(TAG, "Color thumbnail " + index + " selected, color #" + Integer.toHexString(color));
 			drawView.setColor(color);
 		}
 	};
@@ -177,7 +200,8 @@
 	/**
 	 * Maps a stroke thumbnail's position to a size of (position + 1) * 10, so tag 0 gives 10 and
 	 * tag 6 gives 70, and applies it to both brush and eraser. Moving the seekbars afterwards
-	 * keeps them in step; their change listeners write the same value back into the fields.
+	 * keeps them in step; their change listeners write the seekbar progress back into the fields,
+	 * which differs from the size when a seekbar's max clamps it, and that case is logged.
 	 */
 	OnClickListener onThumbClick=new OnClickListener() {
 
@@ -195,12 +219,18 @@
 			}	
 
 			int size = (Integer.parseInt(String.valueOf(v.getTag())) + 1 )*10;
+			Log.d(TAG, "Stroke thumbnail " + v.getTag() + " selected, size " + size);
 			brushSize = size;
 			eraserSize = size;
 			drawView.setBrushSize(brushSize);
 			drawView.setEraserSize(brushSize);
 			brushSeekbar.setProgress(brushSize);
 			eraserSeekbar.setProgress(brushSize);
+			if (brushSeekbar.getProgress() != size || eraserSeekbar.getProgress() != size)
+			{
+				Log.w(TAG, "Seekbars did not take size " + size + ": brush progress "
+						+ brushSeekbar.getProgress() + ", eraser progress " + eraserSeekbar.getProgress());
+			}
 		}
 	};
 
@@ -256,6 +286,12 @@
 						llh.addView(ll);
 						llh.addView(iv2);
 					}	
+					Log.d(TAG, "Added " + len + " color thumbnails, llh has " + llh.getChildCount() + " children");
+					if (len != Utils.mpaintColor.length)
+					{
+						Log.w(TAG, "mDrawColor has " + len + " entries but mpaintColor has "
+								+ Utils.mpaintColor.length + "; some color thumbnails have no paint color");
+					}
 				}
 			});
 
@@ -301,6 +337,7 @@
 						llh2.addView(ll);
 						llh2.addView(iv2);
 					}	
+					Log.d(TAG, "Added " + len + " stroke thumbnails, llh2 has " + llh2.getChildCount() + " children");
 				}
 			});
 
@@ -315,11 +352,13 @@
 		int id  = v.getId();
 		if(id == R.id.close_btn)
 		{
+			Log.d(TAG, "Drawing cancelled");
 			this.setResult(RESULT_CANCELED);
 			finish();
 		}
 		else if(id == R.id.apply_btn)
 		{
+			Log.d(TAG, "Applying drawing");
 			Utils.tempbitmap = getFrameBitmap();
 			this.setResult(RESULT_OK);
 			finish();
@@ -330,20 +369,24 @@
 			// erase mode as the way back.
 			brush.setVisibility(View.GONE);
 			MODE = DRAW;
+			Log.d(TAG, "Switching to draw mode (" + MODE + ")");
 			drawView.setMode(MODE);
 		}
 		else if(id == R.id.erase_btn)
 		{
 			brush.setVisibility(View.VISIBLE);
 			MODE=ERASE;
+			Log.d(TAG, "Switching to erase mode (" + MODE + ")");
 			drawView.setMode(MODE);
 		}
 		else if(id == R.id.undo_btn)
 		{
+			Log.d(TAG, "Undo requested");
 			drawView.onClickUndo();
 		}
 		else if(id == R.id.redo_btn)
 		{
+			Log.d(TAG, "Redo requested");
 			drawView.onClickRedo();
 		}
 	}
@@ -351,10 +394,17 @@
 	private Bitmap getFrameBitmap() {
 		// Capture the current content of the layout through its drawing cache
 		rl_main.setDrawingCacheEnabled(true);
+		Bitmap cache = rl_main.getDrawingCache();
+		if (cache == null)
+		{
+			Log.e(TAG, "Drawing cache of rl_main is null (view " + rl_main.getWidth() + "x"
+					+ rl_main.getHeight() + "), snapshot cannot be taken");
+		}
 		// createBitmap copies the cache before it is disabled, since disabling the cache may free
 		// the bitmap it returned.
-		Bitmap tmp = Bitmap.createBitmap(rl_main.getDrawingCache());
+		Bitmap tmp = Bitmap.createBitmap(cache);
 		rl_main.setDrawingCacheEnabled(false);
+		Log.d(TAG, "Captured frame " + tmp.getWidth() + "x" + tmp.getHeight());
 
 		return tmp;
 	}
